The password-policy test checks the screen's handling of results only once in each state. It delivers one insufficient result with RESULT_OK and then one sufficient result with RESULT_CANCELED. It never checks that the screen can still ask for a new password after a refused attempt. A screen that stays open but whose update button stops working would trap the user, and the test would still pass. I want a test case for that path: the user retries, the password is still insufficient under either result code, and the screen finishes only once the password is sufficient.

The single test method covers three things in sequence. It activates the admin component in the shadow DevicePolicyManager and sends the enable broadcast explicitly to PasswordPolicyReceiver. It checks the quality and minimum length that the receiver applied. Then it opens DevicePasswordActivity, clicks the update button once, and feeds two results back for that one request. The first is RESULT_OK while the shadow reports the password as insufficient, and the screen must stay open. The second is RESULT_CANCELED while it reports sufficient, and the screen must finish.

The gap is that the button is clicked only once. Nothing checks that, after an insufficient result, the screen is still able to ask for a password. The whole point of the screen staying open is that the user can try again. If the activity disabled its button after the first launch, or stopped calling startActivityForResult, the present assertions would not notice, because assertFalse(screen.isFinishing()) only says the activity is still alive. The result-code pairing is also only half covered: RESULT_CANCELED with an insufficient password and RESULT_OK with a sufficient one are never delivered.

I add a second test method rather than stretching the existing one. The existing flow reads as a story about enabling the admin and reaching a sufficient password. Retries are a separate concern, and a failure there should point at its own name. The new method needs the same setup, so I move the enable sequence into a private helper, enableAdmin(app, admin). It gets the DevicePolicyManager, sets the active admin, sends the broadcast to the explicit component, idles the main looper and returns the manager. Its comments go with it unchanged. The click-and-capture step also appears several times now. A second helper, askForNewPassword(screen), clicks R.id.updateButton, takes the next started activity for result and returns it. It asserts that the result is not null and that its action is DevicePolicyManager.ACTION_SET_NEW_PASSWORD. The first test keeps every assertion it has, because the action check simply moves into that helper. The added assertNotNull makes a missing launch fail with a clear message instead of a NullPointerException on asked.intent.

The new method sets the password insufficient before building the activity, so the screen starts in the waiting state. It asks once and delivers RESULT_CANCELED, which is the pairing the first test lacks, and expects the screen to stay. It then asks again through the same button, delivers RESULT_OK and still expects the screen to stay. Finally it flips the shadow to sufficient, delivers RESULT_OK for the second request and expects the screen to finish. Together with the first test, all four combinations of result code and sufficiency are now exercised.

Take two inputs as examples. With the current lines, the sequence of an insufficient RESULT_CANCELED followed by a second click is never run. A DevicePasswordActivity that launches only once would pass. With the new test, the second askForNewPassword gets a null from getNextStartedActivityForResult in that case, and assertNotNull fails. For a correct activity, the second click returns an IntentForResult whose intent action is ACTION_SET_NEW_PASSWORD. The later sufficient RESULT_OK then leaves isFinishing() true.

One edge case is an activity that relaunches the password request by itself after an insufficient result. Then getNextStartedActivityForResult returns that automatic launch first. Its action is still ACTION_SET_NEW_PASSWORD, so the test does not break on that design choice. It only insists that the button path yields a request. I do not assert that nothing was started between attempts, because that would pin down a behaviour the screen may legitimately have. Each Robolectric test gets a fresh application, so calling enableAdmin in both methods does not leak admin state between them.

Beyond the helpers, the only other thing to adjust is the file's opening comment. It describes the results delivered in the two states, and it should now also say that the screen is checked to ask again after an insufficient result. The class Javadoc, which says the password screen stays until the device password meets the policy, remains accurate.

No production code changes. The imports already cover everything used: Assert.* supplies assertNotNull, and IntentForResult, Activity, ComponentName and Context are already imported. The header-text assertion about "4 characters" stays in the first test exactly as it is.

@@ -3,7 +3,8 @@
  * shadow DevicePolicyManager supplies the admin state and whether the current password is
  * sufficient. The test enables the admin by broadcast, reads back the policy the receiver applied,
  * then drives the screen's update button. It delivers results from the set-new-password activity
- * both while the password is insufficient and after it becomes sufficient.
+ * both while the password is insufficient and after it becomes sufficient, and checks that the
+ * screen can ask again after an insufficient result.
  */
 package com.bridenia.rf.beonptt.android.deviceadmin;
 
@@ -40,23 +41,14 @@
     @Test
     public void enabledAdminAppliesThePolicyAndThePasswordScreenWaitsForIt() {
         Application app = RuntimeEnvironment.getApplication();
-        DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName admin = new ComponentName(app, PasswordPolicyReceiver.class);
-        // The admin is made active before the enable broadcast, so the policy calls the receiver
-        // makes are accepted for this component.
-        shadowOf(policy).setActiveAdmin(admin);
-        // The explicit component sends the broadcast only to PasswordPolicyReceiver; idling the
-        // looper delivers it.
-        app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
-        shadowOf(Looper.getMainLooper()).idle();
+        DevicePolicyManager policy = enableAdmin(app, admin);
         assertEquals(DevicePolicyManager.PASSWORD_QUALITY_SOMETHING, policy.getPasswordQuality(admin));
         assertEquals(PasswordPolicy.MIN_PASSWORD_LENGTH, policy.getPasswordMinimumLength(admin));
 
         Activity screen = Robolectric.buildActivity(DevicePasswordActivity.class).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.headerText)).getText().toString().contains("4 characters"));
-        screen.findViewById(R.id.updateButton).performClick();
-        IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, asked.intent.getAction());
+        IntentForResult asked = askForNewPassword(screen);
         // The result code is not what decides: RESULT_OK with an insufficient password keeps the
         // screen open, and RESULT_CANCELED with a sufficient one finishes it.
         shadowOf(policy).setActivePasswordSufficient(false);
@@ -66,4 +58,45 @@
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void insufficientResultLeavesTheScreenAbleToAskAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName admin = new ComponentName(app, PasswordPolicyReceiver.class);
+        DevicePolicyManager policy = enableAdmin(app, admin);
+        shadowOf(policy).setActivePasswordSufficient(false);
+
+        Activity screen = Robolectric.buildActivity(DevicePasswordActivity.class).setup().get();
+        // Both result codes leave the screen open while the password stays insufficient.
+        IntentForResult first = askForNewPassword(screen);
+        shadowOf(screen).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        // The update button still works after a refused attempt and asks again.
+        IntentForResult second = askForNewPassword(screen);
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertFalse(screen.isFinishing());
+        shadowOf(policy).setActivePasswordSufficient(true);
+        shadowOf(screen).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+    }
+
+    private static DevicePolicyManager enableAdmin(Application app, ComponentName admin) {
+        DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // The admin is made active before the enable broadcast, so the policy calls the receiver
+        // makes are accepted for this component.
+        shadowOf(policy).setActiveAdmin(admin);
+        // The explicit component sends the broadcast only to PasswordPolicyReceiver; idling the
+        // looper delivers it.
+        app.sendBroadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
+        shadowOf(Looper.getMainLooper()).idle();
+        return policy;
+    }
+
+    private static IntentForResult askForNewPassword(Activity screen) {
+        screen.findViewById(R.id.updateButton).performClick();
+        IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, asked.intent.getAction());
+        return asked;
+    }
 }
